Timed sending on the serial screen is fragile. If the first attempt to turn the timer on is refused, for example with no Bluetooth link, the switch falls back to off and the app crashes. A bad hex character in the send box does not stop the timer. Instead it raises the same toast from a background thread on every period, forever. If the link drops while the timer runs, each failed write is only logged and the timer keeps going.

Wanted behaviour:
- Invalid send content is rejected before anything is scheduled.
- The timer stops itself, and says so, when a send fails.
- Widgets are no longer read from the sending thread.

Every send today goes through BluetoothSendThread, a Runnable that does all of its work when it runs. It reads editText_send and aSwitch_hex_send, parses hex if the switch is on, and writes to mainActivity.outputStream. The one-off send button runs it on a fresh Thread. The timer switch hands the same instance to scheduleAtFixedRate on a single-thread executor. So the send box and the hex switch are read from a background thread. On a bad hex character, mainActivity.showToast is also called from that thread. I don't know how showToast is written, but it probably expects the UI thread, like any toast.

The first concrete fault is in the timer switch listener itself. When turning the switch on is refused, the code calls aSwitch_time.setChecked(false) from inside the listener. The refusal can come from a null bluetoothSocket, an empty interval or an interval of 0. That call re-enters the same listener with isChecked false, and the off branch unconditionally calls singleThreadScheduledExecutor.shutdownNow(). If no timer has ever been started, the field is still null, so the very first refused start throws a NullPointerException on the UI thread.

The second fault is how the timer handles bad input. Take hex mode with the send box "1A 2G" and an interval of 500. The switch turns on and the runnable runs at about 0, 500 and 1000 ms and onward. Each run strips the spaces to "1A2G", finds that G is not in the digit table, shows "非16进制字符" from the executor thread and returns. Nothing is ever written, the toast repeats every half second, and the switch stays on as if all were well.

The third fault is how the timer handles write failures. If the link goes away mid-session, outputStream.write throws on every period. The catch only logs "doInBackground: 发送失败", so the user sees a timer that looks active but sends nothing. The same is true when bluetoothSocket becomes null: the run only logs "还没有创建连接".

I want the parsing to happen once, on the UI thread, at the moment a send is requested. I'll lift the conversion into a helper on the fragment, buildSendBuffer. It reads editText_send and aSwitch_hex_send and returns the bytes: default-charset bytes in ASCII mode, or the hex parse otherwise. It returns null after showing "非16进制字符" when a character is not a hex digit. The parse stays as it is: spaces dropped, letters uppercased, two characters per byte. An odd trailing character is still ignored, so "ABC" still gives one byte. I'm deliberately not turning the odd count into an error here, because that would be a separate behaviour change.

BluetoothSendThread then becomes a pure writer. It gets the byte array in its constructor, together with the executor that owns it, or null for a one-off send. It touches no widget. It still checks bluetoothSocket first and logs the same messages. The successful-send log line still decodes the bytes back with new String.

For the timer, parsing once at start means the running schedule writes the same bytes every period. The old comments promise that edits to the send box or flips of the hex switch take effect on the next timed send. I could keep that by watching the send box with a TextWatcher and re-parsing on each change, but then I'd have to decide what a half-typed invalid hex string does to a running timer.

The code already has a simpler model for this. The interval box is disabled while the timer runs "so the shown value matches the running schedule". I'll extend that to editText_send and aSwitch_hex_send: both are disabled when the timer starts and re-enabled in the off branch. What is on screen is then exactly what is being sent. The comments on aSwitch_hex_send, the file header and the scheduling call that describe re-reading have to be rewritten to match.

If buildSendBuffer returns null when the switch is turned on, the start is refused the same way the other refusals work. The toast has already been shown, so the code just calls setChecked(false) and returns. The executor is now created before the runnable, so the runnable can be told which executor it belongs to. In the off branch, shutdownNow is guarded with a null check, which fixes the crash on the first refused start. The three widgets are re-enabled there as well.

Failure reporting goes through one private method on the runnable, reportFailure. It posts to mainActivity.runOnUiThread, and both a null socket and a write exception call it. For a one-off send it shows "发送失败". Before, a failed one-off send gave no toast at all; the user will now see one, and that is intended. For a timed send it calls aSwitch_time.setChecked(false) and shows "发送失败，已停止定时发送". That runs the normal off branch, which shuts the executor down and unlocks the boxes, so there is a single stop path.

Races need care. shutdownNow interrupts a write in progress, so a user turning the switch off can itself make a write throw and post a failure. By the time that posted Runnable runs, the switch is already unchecked, and I drop the report in that case. A stale failure from an older executor could also arrive after the user has started a new timer. To cover that, I compare the runnable's own executor with singleThreadScheduledExecutor and only act when they are the same object.

Several failures queued from consecutive periods are also fine. The first one turns the switch off and every later one sees it unchecked. I also skip the report entirely when isAdded() is false, so nothing happens to a fragment that has already been torn down. onDestroy still shuts the executor down as before.

There is one small visible shift for the one-off button. Previously, invalid hex with no connection only logged "还没有创建连接", because the socket check came first. Now parsing runs before the thread starts, so the hex toast appears. I think that is the more useful message, since the content is wrong either way.

With the new code, the "1A 2G" example refuses to start the timer: one toast, the switch back off, and nothing scheduled. With "1A 2B" and 500 ms, the bytes 0x1A 0x2B are parsed once and written at about 0, 500 and 1000 ms. The send box and hex switch stay greyed out until the timer is turned off. If a write throws at 1000 ms, the switch flips off with a toast and no further writes happen.

Tests should cover four cases:
- Turning the timer on with no socket leaves the switch off without throwing.
- Invalid hex refuses the start and schedules nothing.
- While timing, editText_send and aSwitch_hex_send are disabled, and turning the timer off re-enables them.
- A failing outputStream during timed sending turns aSwitch_time off.

The existing test base already reaches the fragment through a fragment() helper, so it is probably the place to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial-terminal screen over a Bluetooth link held by MainActivity. Switches and buttons
  * choose ASCII or hex display for received text, send the send box once or on a fixed-rate timer,
- * clear the receive panes, and save the visible pane to a text file. Every send goes through
- * BluetoothSendThread, which reads the send box and hex switch when it runs and writes to the
+ * clear the receive panes, and save the visible pane to a text file. Every send turns the send box
+ * into bytes on the UI thread and hands them to BluetoothSendThread, which writes them to the
  * activity's outputStream, so it relies on the activity's bluetoothSocket and outputStream being
- * set elsewhere. Saving needs storage permission; when missing, the answer arrives in
+ * set elsewhere. A failed timed send turns the timer switch off and says so. Saving needs storage
+ * permission; when missing, the answer arrives in
  * onRequestPermissionsResult, which replays the save button.
  */
 package com.tortator.BluetoothSerialPort;
@@ -53,8 +54,8 @@
     //对象的变量定义
     Switch aSwitch_hex_receive;
     /**
-     * Read by BluetoothSendThread on every run, so flipping it also changes how the next timed
-     * send is encoded.
+     * Read on the UI thread when a send is requested. It is locked while timed sending runs, so
+     * the encoding of the running schedule cannot change underneath it.
      */
     Switch aSwitch_hex_send;
     Switch aSwitch_time;
@@ -141,26 +142,42 @@
                                 aSwitch_time.setChecked(false);
                             }
                             else{
-                                bluetoothSendThread = new BluetoothSendThread();
+                                // The payload is parsed here on the UI thread, so a bad hex
+                                // character refuses the start instead of failing every period.
+                                byte[] msgBuffer = buildSendBuffer();
+                                if (msgBuffer==null){
+                                    aSwitch_time.setChecked(false);
+                                    return;
+                                }
                                 // A new executor is made on each start because the previous one
                                 // was shut down with shutdownNow and cannot be reused.
                                 singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+                                bluetoothSendThread = new BluetoothSendThread(msgBuffer, singleThreadScheduledExecutor);
                                 MyLog.w(TAG,"onCheckedChanged: "+time);
                                 // Initial delay 0 sends at once, then repeats; with 500 sends
-                                // happen at about 0, 500 and 1000 ms. The one runnable is reused,
-                                // but it re-reads the send box each time.
+                                // happen at about 0, 500 and 1000 ms. The one runnable is reused
+                                // and writes the same bytes every time.
                                 singleThreadScheduledExecutor.scheduleAtFixedRate(bluetoothSendThread,0,time,TimeUnit.MILLISECONDS);
-                                // The interval box is locked so the shown value matches the
-                                // running schedule until the switch is turned off.
+                                // The interval box, the send box and the hex send switch are
+                                // locked so what is shown matches what the running schedule
+                                // writes until the switch is turned off.
                                 editText_time.setEnabled(false);
+                                editText_send.setEnabled(false);
+                                aSwitch_hex_send.setEnabled(false);
                             }
                         }
                     }
                 }
                 else{
-                    // shutdownNow cancels the pending runs and interrupts a send in progress.
-                    singleThreadScheduledExecutor.shutdownNow();
+                    // The switch is also turned off when a start is refused, before any executor
+                    // exists, so the executor may still be null here.
+                    if (singleThreadScheduledExecutor != null) {
+                        // shutdownNow cancels the pending runs and interrupts a send in progress.
+                        singleThreadScheduledExecutor.shutdownNow();
+                    }
                     editText_time.setEnabled(true);
+                    editText_send.setEnabled(true);
+                    aSwitch_hex_send.setEnabled(true);
                 }
             }
         });
@@ -169,7 +186,11 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bluetoothSendThread = new BluetoothSendThread();
+                // The send box is parsed here on the UI thread; invalid hex stops the send before
+                // any thread is started.
+                byte[] msgBuffer = buildSendBuffer();
+                if (msgBuffer==null) return;
+                bluetoothSendThread = new BluetoothSendThread(msgBuffer, null);
                 // A one-off send runs on its own thread so the socket write does not block the UI
                 // thread.
                 new Thread(bluetoothSendThread).start();
@@ -251,6 +272,44 @@
         });
     }
 
+    /**
+     * Turns the send box into the bytes to write. Runs on the UI thread, so the widgets are read
+     * where they live. Returns null, after a toast, when hex mode finds a character that is not a
+     * hex digit.
+     */
+    private byte[] buildSendBuffer() {
+        String sendContentStr = editText_send.getText().toString();
+        // In ASCII mode the text is sent as its default-charset bytes.
+        if (!aSwitch_hex_send.isChecked()){//检查Hex模式是否开启
+            return sendContentStr.getBytes();
+        }
+        //将string强制转为hex字节流，空格忽略
+        String digits = "0123456789ABCDEF";
+        // Spaces are dropped and letters uppercased, so "1a 2B" becomes "1A2B" and matches the
+        // digit table.
+        sendContentStr = sendContentStr.replace(" ", "").toUpperCase();
+        // Two characters make one byte; with an odd count the final character is unused, so
+        // "ABC" yields a single byte.
+        int sLength = sendContentStr.length() / 2;
+        char[] hexChars = sendContentStr.toCharArray();
+        byte[] msgBuffer = new byte[sLength];
+        for (int i = 0; i < sLength; i++) {
+            int pos = i * 2;
+            int topVal = digits.indexOf(hexChars[pos]);
+            int bottomVal = digits.indexOf(hexChars[pos + 1]);
+            // One bad character aborts the whole send, so nothing is written even if earlier
+            // pairs were valid.
+            if (topVal==-1||bottomVal==-1){
+                mainActivity.showToast("非16进制字符");
+                MyLog.w(TAG,"buildSendBuffer: 非16进制字符");
+                return null;
+            }
+            // For "1A", topVal is 1 and bottomVal is 10, giving 1<<4|10 = 26, the byte 0x1A.
+            msgBuffer[i] = (byte) (topVal << 4 | bottomVal);
+        }
+        return msgBuffer;
+    }
+
     @Override
     public void onDestroy() {
         //退出时停止定时发送
@@ -283,59 +342,59 @@
     }
 
     /**
-     * A plain Runnable, used both by the one-off send thread and by the timer executor.
+     * A plain Runnable, used both by the one-off send thread and by the timer executor. It only
+     * writes bytes prepared on the UI thread and touches no widget from its own thread.
      */
     private class BluetoothSendThread implements Runnable{
+        private final byte[] msgBuffer;
+        //定时发送时所属的executor，单次发送时为null
+        private final ScheduledExecutorService timer;
+
+        BluetoothSendThread(byte[] msgBuffer, ScheduledExecutorService timer){
+            this.msgBuffer = msgBuffer;
+            this.timer = timer;
+        }
+
         @Override
         public void run(){
-            // The send box is read at run time, so edits take effect on the next timed send.
-            String sendContentStr = editText_send.getText().toString();
             if (mainActivity.bluetoothSocket==null) {
                 MyLog.w(TAG,"doInBackground: 还没有创建连接");
-            }
-            else{
-                // In ASCII mode the text is sent as its default-charset bytes.
-                byte[] msgBuffer = sendContentStr.getBytes();
-                if (aSwitch_hex_send.isChecked()){//检查Hex模式是否开启
-                    //将string强制转为hex字节流，空格忽略
-                    String digits = "0123456789ABCDEF";
-                    // Spaces are dropped and letters uppercased, so "1a 2B" becomes "1A2B" and
-                    // matches the digit table.
-                    sendContentStr = sendContentStr.replace(" ", "").toUpperCase();
-                    // Two characters make one byte; with an odd count the final character is
-                    // unused, so "ABC" yields a single byte.
-                    int sLength = sendContentStr.length() / 2;
-                    char[] hexChars = sendContentStr.toCharArray();
-                    msgBuffer = new byte[sLength];
-                    for (int i = 0; i < sLength; i++) {
-                        int pos = i * 2;
-                        int topVal = digits.indexOf(hexChars[pos]);
-                        int bottomVal = digits.indexOf(hexChars[pos + 1]);
-                        // One bad character aborts the whole send, so nothing is written even if
-                        // earlier pairs were valid.
-                        if (topVal==-1||bottomVal==-1){
-                            mainActivity.showToast("非16进制字符");
-                            MyLog.w(TAG,"doInBackground: 非16进制字符");
-                            return;
-                        }
-                        // For "1A", topVal is 1 and bottomVal is 10, giving 1<<4|10 = 26, the byte
-                        // 0x1A.
-                        msgBuffer[i] = (byte) (topVal << 4 | bottomVal);
-                    }
-                }
-                //实际发送
-                try {
-                    // Writes on the stream shared with the activity; a failure is only logged and
-                    // the user gets no toast.
-                    mainActivity.outputStream.write(msgBuffer);
-                    // The log line decodes the sent bytes back as text, so hex-mode sends may log
-                    // unreadable characters.
-                    MyLog.v(TAG, "doInBackground: 发送成功:"+new String(msgBuffer));
-                }
-                catch (Exception e) {
-                    MyLog.w(TAG, "doInBackground: 发送失败");
-                }
-            }
+                reportFailure();
+                return;
+            }
+            //实际发送
+            try {
+                // Writes on the stream shared with the activity; a failure is logged and
+                // reported on the UI thread.
+                mainActivity.outputStream.write(msgBuffer);
+                // The log line decodes the sent bytes back as text, so hex-mode sends may log
+                // unreadable characters.
+                MyLog.v(TAG, "doInBackground: 发送成功:"+new String(msgBuffer));
+            }
+            catch (Exception e) {
+                MyLog.w(TAG, "doInBackground: 发送失败");
+                reportFailure();
+            }
+        }
+
+        // A failed send is reported on the UI thread. A timed send also turns the timer switch
+        // off, which shuts the executor down and unlocks the boxes through the switch listener.
+        private void reportFailure(){
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    if (timer==null){
+                        mainActivity.showToast("发送失败");
+                    }
+                    // Only the schedule that failed is stopped; a failure that arrives after the
+                    // user turned the switch off, or from an older schedule, is dropped.
+                    else if (timer==singleThreadScheduledExecutor && aSwitch_time.isChecked()){
+                        aSwitch_time.setChecked(false);
+                        mainActivity.showToast("发送失败，已停止定时发送");
+                    }
+                }
+            });
         }
     }
 }
